Tapping follow on the artist page while logged out only brings up the login prompt, and the tap is then forgotten. After logging in, the user has to find the button and tap it again, which is easy to miss on a car screen. The page should finish the follow by itself once login succeeds and the account's follow status shows the artist is not yet followed. It must never unfollow anyone, must drop the request if login takes longer than three minutes, must not send it twice, and should still work if the page is recreated during login.

The follow button's click handler runs its checks in order. With no network it shows a toast and returns. With no logged-in user it calls DialogUtils.showPrivilegeDialog and returns. Only after both does it look at collectReady and send anything. The logged-out branch keeps nothing, so once the dialog is up there is no trace that the user wanted to follow this artist.

The moment to act on such a memory is onCollectStatus. That is where the page learns from a CollectState whether the artist is followed, sets collected, redraws the icon and makes the button usable. The fragment also registers userObserver in onCreate, and a login probably leads to a fresh status request through it. I want to hook into the status answer rather than the login callback, because following before the account's real status is known would mean guessing.

So the tap is stored as a time, followWaitingSince, with zero meaning that nothing waits. A plain boolean would be simpler, but it has an unpleasant failure: someone taps follow, dismisses the dialog, logs in an hour later for another reason, and the page follows an artist they have forgotten about. With a timestamp I can refuse anything older than three minutes, which I judge long enough for an ordinary login. Someone who dismisses the dialog and logs in elsewhere within those three minutes still gets the follow, and I accept that.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. A head unit may correct its date once it gets a signal, and a jump of that kind would either expire a fresh tap or keep an old one alive. The elapsed clock only starts over at boot, so a negative difference means the stored value is meaningless, and I treat that as expired too.

Only a tap meant as a follow is worth keeping. The handler sends 1 when collected is false and 2 when it is true, so a tap on a filled icon means unfollow. If collected happens to be true while nobody is logged in, the tap stores zero instead of a time. Removing a follow on a delay, possibly under a different account from the one that drew the icon, would be a nasty surprise. The resumed request therefore only ever goes out with collected false, which means code 1.

Take a logged-out tap at elapsed time 100000 with collected false, followed by a status answer of 未收藏 at 160000 once the user is logged in. Under the present lines that answer sets collected to false, draws the empty icon, sets collectReady to true and stops there. Under the new lines the difference is 60000, below the limit of 180000, so the page clears the stored time, sets collectReady back to false and calls followArtist with 1. If the same answer arrives at 400000 the difference is 300000, and the tap is dropped without a request.

If the account turns out to follow the artist already, the answer sets collected to true and the waiting tap is simply discarded, since the user has what they asked for. A null CollectState is different. The present code makes the button usable, keeps the previous flag and returns, and that return comes before the new step. The tap therefore stays waiting for a later answer, still subject to the three-minute limit. I prefer that to following on an unknown status.

A status answer may also arrive while the user is still logged out, for example from a request made when the page opened. The resume step checks UserInfoHelper.isLogin first and leaves the tap waiting if it is false. It treats a missing network the same way, which matches the handler's own first check, and it also waits while the fragment is not attached, because onFavoriteResult calls getString as soon as a result comes back.

The awkward part is duplicate status answers. A single login can probably trigger more than one status request, so a second answer of 未收藏 could land while the resumed follow is still on its way. Under the present logic it would set collectReady to true and let a tap send a second request. I add a flag, resumedFollowRunning, that makes onCollectStatus return at once until onFavoriteResult arrives. The waiting time is cleared before sending, so a second answer cannot start another follow either.

I limit that flag to the resumed request and do not cover requests started by a tap, because the handling of status answers during an ordinary tap is not what is being asked for. One gap remains: a late status answer that arrives after onFavoriteResult would still be applied. Answers probably come back roughly in the order they were requested, so I leave that alone rather than add a counter that depends on every request being answered.

There is also the impatient user who logs in and taps again before the page has caught up. If collectReady is true, that tap goes out directly and clears the waiting one, so the two cannot both be sent. If collectReady is false, the handler shows its toast as it does now and the waiting tap stays in place, because throwing it away there would lose the very request the user is repeating.

Both paths should send a request in the same way, so the lines that clear collectReady and choose between 1 and 2 move into a small helper that the handler and the resume step share. Failure needs no new handling: onFavoriteResult makes the button usable again whether or not the request succeeded and shows the existing failure toast. I do not retry after a failure, since the user is back on a working button and can decide.

Login can take the user away from the page, and the system may recreate the fragment in the meantime. I save the timestamp in onSaveInstanceState when one is set and read it back in onCreate. Because it is an elapsed-clock value and not a remaining duration, time spent away counts towards the limit without any further arithmetic. I deliberately do not clear the value in onDestroyView, since a login screen placed over this page could destroy the view just when the tap needs to survive. Other screens open this page through navigateToArtist or with arguments, and neither route is affected, because the value starts at zero.

A test should use a fake presenter and pin these cases: a logged-out tap followed by a logged-in 未收藏 answer sends exactly one followArtist with 1; a second such answer before the result sends nothing and leaves the button blocked; an already followed answer sends nothing; an answer past the limit sends nothing; an answer while still logged out keeps the tap for the next one. It should also check that a logged-out tap with collected true never leads to a request, and that a saved and restored instance still completes the follow.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,14 +79,32 @@
     private View collectView;
     /**
      * Stays false until the presenter reports a follow status or a follow/unfollow result; while
-     * false, taps on collectView only show a toast instead of sending another request.
+     * false, taps on collectView only show a toast instead of sending another request. A status
+     * that arrives while resumedFollowRunning is set does not count.
      */
     private boolean collectReady;
     /**
-     * Current follow state; it picks the icon in updateCollectIcon and the state code the click
-     * handler sends.
+     * Current follow state; it picks the icon in updateCollectIcon and the state code that
+     * sendFollowRequest passes on.
      */
     private boolean collected;
+
+    /**
+     * Longest time between a logged-out follow tap and the status answer that may complete it.
+     */
+    private static final long FOLLOW_AFTER_LOGIN_WINDOW_MS = 3 * 60 * 1000L;
+    private static final long NO_WAITING_FOLLOW = 0L;
+    private static final String KEY_FOLLOW_WAITING_SINCE = "key_follow_waiting_since";
+    /**
+     * Elapsed-clock time of a follow tap made while logged out, or NO_WAITING_FOLLOW. It is kept
+     * in the saved state, so it survives a recreation of the page during login.
+     */
+    private long followWaitingSince = NO_WAITING_FOLLOW;
+    /**
+     * True from sending a follow that was waiting for login until onFavoriteResult; status answers
+     * are ignored meanwhile, because they describe the state before that follow.
+     */
+    private boolean resumedFollowRunning;
 
     private IconFontTextView backButton;
     private ImageView headImage;
@@ -148,20 +167,16 @@
                     return;
                 }
                 if (!UserInfoHelper.isLogin()) {
+                    // Only a tap that means "follow" is remembered; an unfollow is never carried
+                    // over a login.
+                    followWaitingSince = collected ? NO_WAITING_FOLLOW : SystemClock.elapsedRealtime();
                     DialogUtils.showPrivilegeDialog(MainActivity.M());
                     return;
                 }
                 if (collectReady) {
-                    // Cleared before the request so further taps are refused until
-                    // onFavoriteResult or onUnfavoriteResult sets it back to true.
-                    collectReady = false;
-                    // The presenter receives 1 when the artist is not yet followed and 2 when it
-                    // is; for example collected=false gives 1.
-                    int collectState = 2;
-                    if (!collected) {
-                        collectState = 1;
-                    }
-                    presenter.followArtist(artistInfo, collectState);
+                    // This tap takes the place of one that is still waiting from before the login.
+                    followWaitingSince = NO_WAITING_FOLLOW;
+                    sendFollowRequest();
                 } else {
                     ToastUtil.showOnMain(getString(R.string.search_collect_status));
                 }
@@ -400,6 +415,11 @@
 
     @Override
     public void onCollectStatus(CollectState state) {
+        // One login can bring several status answers; those that arrive while the resumed follow is
+        // running must neither reset the icon nor re-enable the button.
+        if (resumedFollowRunning) {
+            return;
+        }
         // A null state only re-enables the button and keeps the previous follow flag.
         if (state == null) {
             collectReady = true;
@@ -414,10 +434,52 @@
         }
         updateCollectIcon();
         collectReady = true;
+        resumeWaitingFollow();
+    }
+
+    /**
+     * Sends a follow or unfollow request for the current artist, depending on collected.
+     */
+    private void sendFollowRequest() {
+        // Cleared before the request so further taps are refused until onFavoriteResult or
+        // onUnfavoriteResult sets it back to true.
+        collectReady = false;
+        // The presenter receives 1 when the artist is not yet followed and 2 when it is; for
+        // example collected=false gives 1.
+        int collectState = 2;
+        if (!collected) {
+            collectState = 1;
+        }
+        presenter.followArtist(artistInfo, collectState);
+    }
+
+    /**
+     * Completes a follow tap that was made while logged out. Runs after a follow status has been
+     * applied, so collected already describes the account that is logged in now.
+     */
+    private void resumeWaitingFollow() {
+        if (followWaitingSince == NO_WAITING_FOLLOW) {
+            return;
+        }
+        // Not possible yet: the tap keeps waiting for a later status answer.
+        if (!UserInfoHelper.isLogin() || !NetworkStateUtil.isNetworkAvailable() || !isAdded()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - followWaitingSince;
+        followWaitingSince = NO_WAITING_FOLLOW;
+        // A negative time means the clock restarted, so the stored value says nothing any more.
+        boolean expired = waited < 0 || waited > FOLLOW_AFTER_LOGIN_WINDOW_MS;
+        if (expired || collected) {
+            return;
+        }
+        resumedFollowRunning = true;
+        sendFollowRequest();
     }
 
     @Override
     public void onFavoriteResult(boolean result) {
+        // A resumed follow ends here too, so status answers count again.
+        resumedFollowRunning = false;
         // Re-enabled whether or not the request succeeded; on failure collected keeps its old
         // value and only a toast is shown.
         collectReady = true;
@@ -497,6 +559,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a follow tap that was waiting for login when the page was recreated.
+        if (savedInstanceState != null) {
+            followWaitingSince = savedInstanceState.getLong(KEY_FOLLOW_WAITING_SINCE, NO_WAITING_FOLLOW);
+        }
         // The corner radius comes from the x12 dimension, resolved once per fragment instance.
         int radius = KwApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.x12);
         imageOptions = ImageManager.getDefaultRequestOptions()
@@ -514,6 +580,18 @@
         MessageManager.getInstance().removeTypedObserver(MessageType.emptyType, userObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followWaitingSince != NO_WAITING_FOLLOW) {
+            outState.putLong(KEY_FOLLOW_WAITING_SINCE, followWaitingSince);
+        }
+    }
+
+    /**
+     * A waiting follow tap is kept here on purpose, since a login page on top of this one may
+     * destroy the view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
